Building the bind-result adapter walks the result list twice just to locate the first success row and the first failure row, reading every entry's type again on the second walk. For a large batch of cards this is wasted work before the list can draw. Both positions should come from a single walk, stopping as soon as they are known, with headers placed exactly as today.

The constructor calls getItemSuccessOrFailIndex(true) and then getItemSuccessOrFailIndex(false). Each call starts at index 0, skips null entries, reads getType() and breaks on its first match. When one kind of row is missing or sits late in the list, one of the two walks runs through most or all of the entries, and everything the other walk already read is read again. Take [2, 2, 2, 1]: the success walk reads one entry and the failure walk reads four, five reads in total. Take a batch where every card failed: the success walk reads all n entries without a match and the failure walk reads one more, n + 1 reads. The boolean argument exists only to pick which of two nearly identical loops runs.

I want one loop that fills both fields. For each non-null bean it reads the type once. If theFirstSuccessIndex is still -1 and the type is "2", it records i. Otherwise, if theFirstFailIndex is still -1 and the type is "1", it records i. It breaks once neither field is -1. Because each field is written only while it is still -1, the first matching position wins, as the old breaks ensured. A row of type "2" seen after the first success falls through to the "1" check, which is false, so it changes nothing. [2, 2, 2, 1] now takes four reads and gives success 0, failure 3, the same as before. An all-failure batch takes n reads. [1, 2, 2] gives failure 0 and success 1 after two reads, instead of three reads before.

I also looked at folding judgeIsHaveSuccessPlate into the same loop. It does not skip null beans: it calls getType() on each entry until it finds a success row with a non-empty plate. A null entry ahead of that row throws in the constructor today. If the null-skipping loop also set isShow, that failure would disappear or move somewhere else, and that changes behaviour rather than cost. So that call stays as it is, after the index pass, and isShow is worked out exactly as now.

Edge cases stay the same. A null list returns at once, so both indexes remain -1 and no header shows. A list with only types other than "1" or "2" leaves both at -1, and the loop simply runs to the end. Null entries are still skipped for index purposes. Because the method now has no mode, it gets a name that says it finds both positions. It is private, so nothing outside depends on it. The constructor comment that talks of each scan restarting from index 0 becomes wrong and has to describe the single pass instead. The activity still constructs the adapter with the same two arguments.

A test should pin down the index pairs for [1, 2, 2] (success 1, failure 0), [2, 2, 2, 1] (0, 3), an all-"1" list (-1, 0), a list with a null in front ([null, 2, 1] gives 1, 2), and an empty or null list (-1, -1). It should also check that the header visibility produced by getView for those lists matches what it is today.

@@ -48,11 +48,10 @@
 		super();
 		this.context = context;
 		this.datas = datas;
-		// Both scans and the plate check must run before the list is drawn. Each scan starts again
-		// from index 0, so for types [1, 2, 2] the success index becomes 1 and the failure index
-		// becomes 0.
-		getItemSuccessOrFailIndex(true);
-		getItemSuccessOrFailIndex(false);
+		// The index pass and the plate check must run before the list is drawn. A single pass finds
+		// both first positions, so for types [1, 2, 2] the success index becomes 1 and the failure
+		// index becomes 0.
+		findFirstSuccessAndFailIndex();
 		judgeIsHaveSuccessPlate();
 	}
 
@@ -184,26 +183,26 @@
 	 * 
 	 * 功能：获取第一个绑定成功和失败的位置
 	 */
-	private void getItemSuccessOrFailIndex(boolean successOrFail) {
+	private void findFirstSuccessAndFailIndex() {
 		// With a null list both indexes stay at -1, so no header is ever shown.
 		if (datas == null) {
 			return;
 		}
-		// The break keeps only the first match; null entries are skipped.
+		// One pass keeps only the first match of each type; null entries are skipped, and the loop
+		// stops as soon as both positions are known.
 		for (int i = 0; i < datas.size(); i++) {
 			BindCardResultBean bean = datas.get(i);
 			if (bean != null) {
 				String type = bean.getType();
-				if (successOrFail) {// true成功、false失败
-					if (!TextUtils.isEmpty(type) && "2".equals(type)) {// 绑定成功
-						theFirstSuccessIndex= i;
-						break;
-					}
-				} else {
-					if (!TextUtils.isEmpty(type) && "1".equals(type)) {// 绑定失败
-						theFirstFailIndex = i;
-						break;
-					}
+				if (theFirstSuccessIndex == -1 && !TextUtils.isEmpty(type)
+						&& "2".equals(type)) {// 绑定成功
+					theFirstSuccessIndex = i;
+				} else if (theFirstFailIndex == -1 && !TextUtils.isEmpty(type)
+						&& "1".equals(type)) {// 绑定失败
+					theFirstFailIndex = i;
+				}
+				if (theFirstSuccessIndex != -1 && theFirstFailIndex != -1) {
+					break;
 				}
 			}
 		}
